When a chip's label is longer than the space available, the text takes all of the remaining width. The trailing image is squeezed to nothing and can no longer be tapped. The images should keep their size and gaps, and the label should use only the width left over: cut to one line on its own, wrapped when there is a second line.

Chips with a second line also ignore the caller's title modifier and text padding. Both should apply there too, with today's 8dp as the default. Chips in a horizontally scrolling container must still show their full text. Add previews for the narrow and scrolling cases.

The chip is a plain Row today, and a Row measures its unweighted children in order, giving each one the width that the earlier ones left. The label comes before the trailing image. A label that needs more than the available width therefore takes all of it, and the gap and the trailing image are then measured with a maximum width of zero. The `size(20.dp)` modifier does not protect the image, because a requested size is still coerced into the incoming constraints.

Take a content width of 160dp, with both images and the default gaps. The 24dp leading image and its 12dp gap use 36dp, which leaves 124dp. A label with a natural width of 200dp takes those 124dp and ends in an ellipsis, and the 8dp gap and the trailing image both get 0dp. The image carries the ripple click, so the chip loses its action as well as its icon. A long label is exactly when the ellipsis is meant to help, so this is a realistic case.

The branch with a sub-line has the same problem, because its texts have no line limit and a wrapped text also fills the width it is offered. It has a second fault of its own. The Column there uses a fixed `Modifier.padding(vertical = 8.dp)`, so neither `titleModifier` nor the resolved `textPadding` has any effect. A caller who passes `contentPadding = PaddingValues(vertical = 4.dp)` gets 4dp above and below a single label, but 8dp above and below as soon as a `subDescription` is present.

The obvious remedy for the width problem is `Modifier.weight(1f, fill = false)` on the label, since a Row measures weighted children last. I decide against it because of unbounded width. When the incoming maximum width is infinite, a Row shares out its minimum width instead, and that is normally zero. Inside a horizontally scrolling parent the label would then be measured at 0dp and disappear. Chips are probably placed in scrolling strips quite often, so that would replace one fault with a worse one.

Capping the label with `widthIn` does not work either, because the right cap depends on the width of the parent and on which images are present. `BoxWithConstraints` could supply the parent's width, but it composes its content during measurement and does not support intrinsic measurements. That is a heavy price for a small chip.

So I replace the Row with a small private layout, `ChipContentRow`. It first measures every child except the label, in order, and reduces the remaining width after each one. The label is measured last with whatever remains. Placement follows the original child order, from the start edge, with each child centred vertically, which is what the Row does now.

With the same 160dp, the leading part still takes 36dp, and the trailing gap and image now take their 28dp before the label is measured. The label gets 96dp and shows an ellipsis, and the total is exactly 160dp. When everything fits, nothing moves: a 60dp label gives 36 + 60 + 28 = 124dp under both arrangements.

Unbounded width falls out of the arithmetic. `Constraints.offset` leaves an infinite maximum infinite, so the label is measured at its natural width, as it is today. For finite widths, `offset` never goes below zero. Because the trailing image is also measured against a shrinking remainder, the children together cannot exceed the available width unless one of them ignores its constraints. At a content width of 50dp the images use all of it and the label gets nothing, which is a degenerate size for a chip with two images.

The layout has to know which child is the label. Relying on a position would be fragile, because the images and gaps are optional. I tag the label with `layoutId` and treat every other child as fixed. The tag is the outermost element of the label's modifier, so parent data set inside `titleModifier` cannot replace it. `MyAiText` probably passes its modifier to its root node, since the padding already travels that way. If it did not, the label would simply be measured in order, as it is today, but this is worth checking.

For the second fault I build one `labelModifier` from the tag, `titleModifier` and `textPadding`, and use it in both branches. In the stacked case it belongs on the Column and not on the first text, because the padding surrounds the whole label area. The order stays as it is for a single label: the caller's modifiers sit outside the padding.

The default padding now has to depend on the branch, otherwise every chip with a sub-line would grow from 8dp to 12dp above and below. The fallback therefore picks 8dp when `subDescription` is set and 12dp when it is not. Only a caller who passes a title modifier or a padding together with a sub-line sees a different result, and that is the intended effect. With the 4dp padding from before, the stacked chip becomes 8dp shorter in total.

I keep the stacked texts free of a line limit. Cutting them to one line would hide text that is readable today, and the narrower width already leaves room for the trailing image. A long stacked label therefore wraps and the chip may grow taller. One more consequence is that the new layout ignores a `weight` or `align` inside `titleModifier`, which the Row would honour. Passing one would require borrowing another row's scope, so I expect no caller does it, but a quick search should confirm that.

Outside the label, the chip should look as it does now. Background, border, clip and inner padding stay on the same modifier chain, and the container still respects the minimum width and height it is given. `placeRelative` mirrors the order in right-to-left layouts, as the Row does. The click handler on the trailing image does not change.

Two previews cover the visible cases: narrow chips with and without a sub-line, and a chip under `horizontalScroll`. A UI test should pin down that, in a narrow chip, the trailing image keeps its 20dp width and invokes its handler. It should also check that the label has a non-zero width under horizontal scrolling, and that the stacked label area takes 8dp of vertical padding by default and the caller's value when one is passed.

@@ -2,29 +2,35 @@
  * Draws a chip as a single row: an optional circular leading image, a label with an optional
  * smaller second line, and an optional clickable trailing image, all colored and shaped by a
  * ChipStyle. The composable first collapses each group of alias parameters into one value, then
- * builds the row from those resolved values. The two top-level text styles and the two previews
- * sit beside it.
+ * builds the row from those resolved values. A private layout gives the label only the width that
+ * the images leave over. The two top-level text styles and the previews sit beside it.
  */
 package com.bratano.myaiappcomponents.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
@@ -77,8 +83,50 @@
 }
 
 /**
+ * Both chips are narrower than their texts, so the label makes room for the trailing image: with
+ * an ellipsis in the first chip, by wrapping in the second.
+ */
+@Preview
+@Composable
+fun MyAIChipWithIconNarrowPreview() {
+    Column(modifier = Modifier.padding(15.dp)) {
+        MyAITextWithIconChip(
+            modifier = Modifier.width(160.dp),
+            imageLeft = "",
+            description = "Recurrent training assignment",
+            iconRight = "",
+        )
+        MyAITextWithIconChip(
+            modifier = Modifier.width(160.dp),
+            imageLeft = "",
+            description = "Recurrent training assignment",
+            subDescription = "Window close in 3 days",
+            iconRight = "",
+        )
+    }
+}
+
+/**
+ * The horizontal scroll sets no maximum width, so the label must show its full text here.
+ */
+@Preview
+@Composable
+fun MyAIChipWithIconScrollingPreview() {
+    Column(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(15.dp)) {
+        MyAITextWithIconChip(
+            imageLeft = "",
+            description = "Recurrent training assignment",
+            iconRight = "",
+        )
+    }
+}
+
+/**
  * Callers give the same things under several names: the first given wins, in the order declared
  * (e.g. [description] before [text], [textPadding] before [contentPadding]).
+ *
+ * The images are measured before the label, which gets the width they leave over. [titleModifier]
+ * and the text padding apply to the whole label area, with or without a [subDescription].
  */
 @Composable
 fun MyAITextWithIconChip(
@@ -110,22 +158,27 @@
     val description: String = description ?: text ?: chipText ?: label ?: ""
     val chipStyle: ChipStyle = chipStyle ?: style ?: DefaultChipStyle.defaultChip()
     val iconRight: String? = iconRight ?: trailingIcon
-    // When no padding alias is given, the label gets 12dp of vertical padding, but only in the
-    // single-line branch.
-    val textPadding: PaddingValues = textPadding ?: contentPadding ?: padding ?: paddingValues ?: PaddingValues(vertical = 12.dp)
+    // When no padding alias is given, the label area gets 12dp of vertical padding for a single
+    // line, and 8dp when a sub-line is stacked below it.
+    val textPadding: PaddingValues = textPadding ?: contentPadding ?: padding ?: paddingValues
+        ?: PaddingValues(vertical = if (subDescription != null) 8.dp else 12.dp)
+    // The id is outermost, so nothing in titleModifier can hide the label from ChipContentRow.
+    val labelModifier: Modifier = Modifier
+        .layoutId(ChipLabelId)
+        .then(titleModifier)
+        .padding(textPadding)
     // Falls back to a no-op, so a shown trailing image is still clickable even when no handler is
     // passed.
     val onIconClick: (() -> Unit) = onIconClick ?: onChipPressed ?: {}
 
     // The caller's modifier is applied outermost. Background and border are drawn with the chip
     // shape before the clip, and chipStyle.paddingValues then insets all of the content.
-    Row(
+    ChipContentRow(
         modifier = modifier
             .background(chipStyle.containerColor, chipStyle.chipShape)
             .border(chipStyle.borderWidth, chipStyle.borderColor, chipStyle.chipShape)
             .clip(chipStyle.chipShape)
             .padding(chipStyle.paddingValues),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading image is a 24dp circle followed by a gap of leftIconWidth, which defaults to
         // 12dp.
@@ -138,10 +191,10 @@
             )
             MyAiSpacer(modifier = Modifier.width(leftIconWidth))
         }
-        // With a sub-line, both texts stack inside 8dp of vertical padding, and neither is limited
-        // to one line. titleModifier and textPadding are not applied in this branch.
-        if (subDescription!= null ) {
-            Column (modifier = Modifier.padding(vertical = 8.dp)){
+        // With a sub-line, both texts stack inside the label area, and neither is limited to one
+        // line: a long text wraps within the width that the images leave.
+        if (subDescription != null) {
+            Column(modifier = labelModifier) {
             MyAiText(
                 text = description,
                 style = chipStyle.labelTextStyle,
@@ -162,7 +215,7 @@
                 color = chipStyle.labelColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = titleModifier.padding(textPadding),
+                modifier = labelModifier,
             )
         }
         // The trailing image is 20dp, preceded by a rightIconWidth gap (8dp by default), and its
@@ -178,3 +231,43 @@
         }
     }
 }
+
+/** Marks the child of [ChipContentRow] that gives way when the width is short. */
+private const val ChipLabelId = "chipLabel"
+
+/**
+ * Places its children side by side, centered vertically, like a Row. The child tagged with
+ * [ChipLabelId] is measured last, so the images and their gaps keep their width. A weight would
+ * not do here: it leaves the label no width when the parent sets no maximum width.
+ */
+@Composable
+private fun ChipContentRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val fixed = measurables
+            .filter { it.layoutId != ChipLabelId }
+            .associateWith { measurable ->
+                val placeable = measurable.measure(remaining)
+                remaining = remaining.offset(horizontal = -placeable.width)
+                placeable
+            }
+        // Back in the declared order, with the label measured in what is left.
+        val placeables = measurables.map { fixed[it] ?: it.measure(remaining) }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
